Order parameters carry a requested price and a requested amount, but nothing gives the total value the order asks for. Any code that wants to show the order's cost, or check it against a balance, has to multiply the two itself. It also has to remember that either may be null. The result comes at whatever scale the multiplication produces.

The parameters should be able to report that total directly, either exactly or rounded to a chosen precision, and give no value when the price or amount is absent. Equality, hashing, the text form and the existing fields must not change.

The class holds the seven inputs for creating an order as public final fields and adds only equality, hashing and a text form. Two of those inputs, `requestedPrice` and `requestedAmount`, are both `BigDecimal`. The existing `equals` and `hashCode` already treat both as nullable: `hashCode` adds 0 for a null price or amount, and the `equals` comment says null compares equal to null.

The most obvious figure derived from these inputs is the order's total value, price times amount. Nothing in the class provides it. Every consumer that needs it has to repeat the same null checks and the multiplication. The mapper that builds a `CreateOrderRequest` already pulls price and amount out as locals, so the class is the natural home for this arithmetic. Its whole job is to describe the order being requested.

I want two forms. The plain one returns the exact product and keeps whatever scale `multiply` produces, because that is the honest value. The second takes a scale and a `RoundingMode`. That matters for display, and for comparing against a balance held at a fixed number of decimals, where a trailing run of digits from multiplying two scaled numbers is unwanted.

I make the rounded form an overload of the same name that delegates to the exact one. That way the null rule is written once. I don't fold rounding into a single method with a default, because picking a scale or mode on the caller's behalf would be a guess this class has no basis for.

For the null case, I return null rather than zero or an exception. The class already accepts a null price or amount as a legitimate state, and a total of zero would wrongly suggest a free order. Null says plainly that no total can be computed from these inputs. The rounded variant checks the exact result for null before calling `setScale`. It therefore returns null in exactly the same cases and never touches a missing value.

`RoundingMode` needs a new import next to `BigDecimal`. A null rounding mode is the caller's mistake; it fails inside `setScale` as it would anywhere else, and I do not add a guard for it. Passing `RoundingMode.UNNECESSARY` with a scale too small for the product throws `ArithmeticException` from `setScale`. That is standard `BigDecimal` behaviour and worth stating in the comment. A negative scale is accepted by `setScale` and rounds to tens, hundreds and so on, which I leave alone.

These are plain instance methods, not fields. So `equals`, `hashCode` and `toString` are unaffected, and the class comment's claim that equality covers all seven fields stays true. I extend that comment to mention the derived total. I also add a short note on `requestedPrice` saying that a null price means no total can be computed, so that the link between the field and the new behaviour is visible where the field is declared. Field names and the constructor stay as they are, so the mapper keeps compiling and reading the same values.

Some examples:
- A price of 12.50 and an amount of 3.0 give an exact total of 37.500 (scale 3). With scale 2 and `HALF_UP` that becomes 37.50.
- A price of 0.333 and an amount of 0.7 give 0.2331. Rounded to scale 2 with `HALF_UP`, that is 0.23. With `UNNECESSARY` at scale 2 it throws.
- With a null price and an amount of 5, both forms return null.

Today none of these exist on the class. A test should pin down:
- the exact product and its scale;
- rounding under at least two modes;
- null from both forms when either price or amount is null;
- that two instances differing only in scale of price, such as 12.5 and 12.50, still compare unequal, as today, even when their rounded totals match.

@@ -1,16 +1,19 @@
 /*
  * Immutable value object with the seven inputs for creating an order. Equality and hashing cover
- * all seven fields, and enum fields compare by identity.
+ * all seven fields, and enum fields compare by identity. The requested total value of the order,
+ * price times amount, can be read exactly or rounded to a chosen scale.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.datetime.Instant;
 
 public final class CreateOrderParams {
   public final String marketId;
   public final OrderType orderType;
   public final OrderSide side;
+  /** Requested price per unit; may be null, in which case no requested total can be computed. */
   public final BigDecimal requestedPrice;
   public final BigDecimal requestedAmount;
   public final TimeInForce timeInForce;
@@ -24,6 +27,32 @@
     this.requestedAmount = requestedAmount;
     this.timeInForce = timeInForce;
     this.cancellationDate = cancellationDate;
+  }
+
+  /**
+   * Returns the total value the order requests, requestedPrice times requestedAmount, at the exact
+   * scale the multiplication gives. Returns null when either the price or the amount is null.
+   */
+  public final BigDecimal requestedNotional() {
+    BigDecimal price = this.requestedPrice;
+    BigDecimal amount = this.requestedAmount;
+    if (price == null || amount == null) {
+      return null;
+    }
+    return price.multiply(amount);
+  }
+
+  /**
+   * Same as {@link #requestedNotional()}, rounded to the given scale with the given rounding mode.
+   * Returns null in the same cases. With RoundingMode.UNNECESSARY this throws ArithmeticException
+   * when the exact total does not fit the scale.
+   */
+  public final BigDecimal requestedNotional(int scale, RoundingMode roundingMode) {
+    BigDecimal notional = requestedNotional();
+    if (notional == null) {
+      return null;
+    }
+    return notional.setScale(scale, roundingMode);
   }
 
   /**
